The playlist screen can only delete playlists one row at a time, and each row asks for its own confirmation. Clearing out many lists means repeating the same tap-and-confirm for every entry. Add an entry to this screen's menu that removes every playlist, and its stored data, after a single confirmation. If there are no playlists, tell the user instead of showing the dialog.

Today the only way to remove a playlist is the per-row delete button. Its listener calls showDeleteDialog(position), which deletes the database named after the list, removes the playerListN key through Tool.removeKey, and drops the entry from both listName and listKey. The popup menu built from menu_name_array2 offers "新建列表", "屏幕亮度", "关于" and "退出". There is no counterpart to creation that works on the whole collection. Someone with a dozen old lists has to go through a dozen dialogs.

I want a "清空列表" menu entry. openPopupwin chooses an action by comparing the menu text with literal strings, so I need to add the name to menu_name_array2 and add a matching branch. I am appending the name at the end rather than next to "新建列表". menu_image_array2 already has six drawables and is probably matched to the names by index. Appending keeps every existing entry on its current icon, and the new entry gets the fifth drawable, ic_menu_upload. Inserting the name earlier would shift the icons of "屏幕亮度", "关于" and "退出".

The clearing itself follows the existing per-row delete rather than inventing a new path. For each index it calls deleteDatabase with the list name and Tool.removeKey with "table1" and the stored key, exactly as showDeleteDialog does. It then clears both lists and calls notifyDataSetChanged on the current adapter. I considered calling queryData afterwards to rebuild from preferences. However, the row delete trusts the in-memory lists, and rebuilding depends on how Tool.removeKey leaves the stored entries. So I only requery in the failure path. If an exception occurs part way through, some keys are already gone and the in-memory lists no longer match storage. Calling queryData there re-reads "table1" and shows what actually survived, alongside the same "删除失败，请稍候再试" toast the row delete uses.

For edge cases, when listName is empty there is nothing to confirm, so a toast replaces the dialog. The confirmation message includes listName.size(), so the user sees how many lists will go. The navigation stacks ACT_HEAD and ACT_RECORD are not touched, because the screen does not change. A test should open the menu with two saved lists, choose the new entry, confirm, and check three things: the ListView count is 0, the "table1" preferences no longer hold playerList0 or playerList1, and choosing it again with no lists shows the toast without a dialog.

As an example, take "a" under playerList0 and "b" under playerList1. Today the user taps delete on "a", confirms, then taps delete on "b" and confirms again. With the new entry, a single confirmation reading "确认删除全部2个播放列表?" removes both databases and both keys and empties the list. A later saveList then probably finds no entries and stores the next name under playerList0 again.

@@ -67,7 +67,7 @@
 	/**
 	 * Field initializers run before onCreate, so both arrays are ready when initArray reads them.
 	 */
-	String menu_name_array2[] = { "新建列表", "屏幕亮度", "关于", "退出" };
+	String menu_name_array2[] = { "新建列表", "屏幕亮度", "关于", "退出", "清空列表" };
 	int menu_image_array2[] = { android.R.drawable.ic_menu_agenda, android.R.drawable.ic_menu_view, android.R.drawable.ic_menu_info_details,
 			android.R.drawable.ic_menu_directions, android.R.drawable.ic_menu_upload, android.R.drawable.ic_menu_zoom };
 
@@ -88,9 +88,44 @@
 				} else if (menu_name_array[position].equals("退出")) {
 					popupWindow.dismiss();
 					exitProcess(PlayerListActivity.this);
-				}
-			}
-		});
+				} else if (menu_name_array[position].equals("清空列表")) {
+					popupWindow.dismiss();
+					showClearDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 确认后删除全部播放列表
+	 */
+	public void showClearDialog() {
+		if (listName.isEmpty()) {
+			Toast.makeText(this, "没有可清空的播放列表", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确认删除全部" + listName.size() + "个播放列表?");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					for (int i = 0; i < listKey.size(); i++) {
+						deleteDatabase(listName.get(i));
+						Tool.removeKey(PlayerListActivity.this, "table1", listKey.get(i), "");
+					}
+					listName.clear();
+					listKey.clear();
+					adapter.notifyDataSetChanged(); // 更新数据
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(PlayerListActivity.this, "删除失败，请稍候再试", Toast.LENGTH_SHORT).show();
+					queryData(); // 重新读取，显示实际剩余的列表
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
